When a meal has a photo url, the photo area stays empty while the image is being fetched. If the fetch fails, it stays empty for good. The user cannot tell a slow connection from a broken photo and has nothing to act on.

Show a progress indicator while the photo loads. If loading fails, show the same placeholder as for a meal without a photo, with the upload button following the same enabled and showButton rules. A different url must start afresh. A loaded photo and the missing or blank url case must look as they do now.

The photo section chooses between two branches by looking only at url. A null or blank url goes to MealAnalysisPhotoPlaceholder, and everything else goes to MealAnalysisPhotoPreview. That choice says whether a photo is supposed to exist, but it says nothing about whether the photo can actually be displayed. The second question is only answered later, by the image request, and the section never hears the answer.

The cause sits in the AsyncImage call. It receives a model, a null contentDescription and a modifier, and nothing else. With no placeholder painter, no error painter and no state callback, Coil draws nothing while the request is running and nothing after it fails. What remains on screen is the surface colour with the border along its start, bottom and end edges. The null contentDescription also means that a screen reader gets no hint that anything is pending.

Take url = "photo-a" on a slow connection, where the image eventually arrives. Under the present lines the user sees an empty area and then, suddenly, the photo. With the new behaviour the request reports Loading, the load state becomes LOADING, and a CircularProgressIndicator appears in the centre. On success the state becomes LOADED, the overlay draws nothing, and the photo is displayed exactly as the AsyncImage call displays it today.

Now take the same url with an image that no longer exists, in a section with enabled = true and showButton = true. Today the area stays empty permanently, and onUploadPhoto is never offered, because only the placeholder branch receives it. Afterwards the state becomes FAILED, and the placeholder appears with its upload button active. A url of " " still takes the blank branch in both versions and never starts a request.

I want the failure case to look and behave exactly like the missing photo case, so I build the placeholder once, as a composable lambda inside the Surface content, and use it in both branches. MealAnalysisPhotoPreview then only needs a failedContent slot. The alternative is to pass onUploadPhoto, enabled and showButton through the preview and call the placeholder a second time there. That would repeat the `enabled = !enabled` negation in another place, and an inverted flag is easy to get wrong when it is written twice.

Another option is to hand AsyncImage an error painter. That is shorter, but a painter can only draw a picture and cannot contain a clickable button. The user would see a placeholder without any way to replace the broken photo, which is the more useful half of the change. SubcomposeAsyncImage offers slots for each state, but it brings subcomposition for something that an onState callback and one remembered value already cover.

I map Coil's AsyncImagePainter.State to a small private enum instead of storing the Coil state directly. The drawing code needs only the stage of the request, not the painter or the result that the Coil states carry. It also makes the overlay a plain function of its inputs. A preview can ask for LOADING or FAILED without constructing a Coil error result, and the `when` over the sealed state remains exhaustive, so the compiler checks that every state is mapped.

The Empty state deserves its own value. It is what exists before the request has begun, and I map it to IDLE, which draws nothing. If the first composition displayed the indicator straight away, a photo that comes out of the memory cache could flash a spinner for a moment. With IDLE, the indicator appears only after Coil has really reported Loading, so a cached photo probably reaches LOADED before a spinner is ever drawn.

The remembered state is keyed by url. Suppose "photo-a" has failed and the user uploads a replacement, so that url becomes "photo-b". Without the key, the FAILED value from the first photo would survive into the first composition for the second one, and the placeholder would linger briefly over a request that has not failed. With the key, the value starts again at IDLE, and the callbacks of the new request take over from there.

AsyncImage has to stay in the composition in every state. It is the component that runs the request, so composing it only after LOADED would mean that LOADED is never reached. For that reason the indicator and the failure content are laid over it in the same Box instead of replacing it. That Box already clips to the section's shape, so the placeholder shown after a failure gets the same rounded bottom-end corner as the photo.

A failure stays visible until url changes or the section leaves the composition and comes back, because nothing restarts the request for an unchanged url. I considered a retry action. It would need its own label, and the only texts this section uses are about uploading. An unlabelled tap target would be poor for accessibility, so I leave retrying out and settle for the upload route, which already has its wording.

For callers, the public signature of MealAnalysisPhotoSection does not change. One consequence is worth stating, though: a section with a non-blank url can now display the upload button, and onUploadPhoto can fire while url is set. The handler probably just opens the upload flow, which suits replacing a broken photo, but it is worth checking that no handler assumes url to be empty. Sections with enabled = false show the placeholder picture without a button.

Two comments have to follow the behaviour. The file header describes MealAnalysisPhotoPreview merely as loading the image, and the comment on MealAnalysisPhotoSectionAddedPreview says that a non-blank url takes the photo branch instead of the placeholder, which is no longer the whole truth. I also add previews for the loading and the failed state. They call the overlay directly, because a real request does not stay in either stage on demand.

Tests should pin the transitions with an image loader whose result they control. While the request is pending, a node with indeterminate progress semantics should exist and the placeholder should not. After an error, the placeholder and the upload button should appear, and a click should call onUploadPhoto once when showButton is true. After a success, neither should be present. A last case should switch from a failing url to a working one and check that the placeholder disappears, since that protects the key on the remembered state.

@@ -2,7 +2,8 @@
  * Renders a fixed-height meal photo area that shows either a remote photo or a placeholder with an
  * upload button. MealAnalysisPhotoSection picks the branch from url: a null or blank url goes to
  * MealAnalysisPhotoPlaceholder, which may show MealAnalysisPhotoButton, and any other url goes to
- * MealAnalysisPhotoPreview, which loads the image with Coil. The section's shape and its
+ * MealAnalysisPhotoPreview, which loads the image with Coil, shows a progress indicator while the
+ * request runs and falls back to the same placeholder if it fails. The section's shape and its
  * hand-drawn border use the same corner size, so the clipped photo and the outline curve together
  * at the bottom-end corner.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.garrorio.evromex.R
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.placeholder.placeholderPainter
 import a_plugin.AppTheme
@@ -108,18 +115,24 @@
         shape = shape,
         color = AppTheme.colors.surface.primary,
     ) {
-        // A blank string counts as missing, so a url made only of whitespace shows the
-        // placeholder.
-        if (url.isNullOrBlank()) {
+        // One placeholder serves both a missing url and a photo that failed to load, so the upload
+        // button follows the same enabled and showButton rules in either case.
+        val placeholder: @Composable () -> Unit = {
             MealAnalysisPhotoPlaceholder(
                 onClick = onUploadPhoto,
                 enabled = !enabled,
                 showButton = showButton,
             )
+        }
+        // A blank string counts as missing, so a url made only of whitespace shows the
+        // placeholder.
+        if (url.isNullOrBlank()) {
+            placeholder()
         } else {
             MealAnalysisPhotoPreview(
                 url = url,
                 shape = shape,
+                failedContent = placeholder,
             )
         }
     }
@@ -200,11 +213,34 @@
     }
 }
 
+/**
+ * The stage of the photo request, reduced to what decides the drawing. IDLE is the moment before
+ * the request starts; it is kept apart from LOADING so that a cached photo does not flash the
+ * progress indicator.
+ */
+private enum class MealAnalysisPhotoLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+private fun AsyncImagePainter.State.toPhotoLoadState(): MealAnalysisPhotoLoadState =
+    when (this) {
+        is AsyncImagePainter.State.Empty -> MealAnalysisPhotoLoadState.IDLE
+        is AsyncImagePainter.State.Loading -> MealAnalysisPhotoLoadState.LOADING
+        is AsyncImagePainter.State.Success -> MealAnalysisPhotoLoadState.LOADED
+        is AsyncImagePainter.State.Error -> MealAnalysisPhotoLoadState.FAILED
+    }
+
 @Composable
 private fun MealAnalysisPhotoPreview(
     url: String,
     shape: RoundedCornerShape,
-) {
+    failedContent: @Composable () -> Unit,
+) {
+    // Keyed by url, so a new photo does not start out with the result of the previous one.
+    var loadState by remember(url) { mutableStateOf(MealAnalysisPhotoLoadState.IDLE) }
     // Clipping with the section's shape rounds the photo's bottom-end corner to match the drawn
     // border.
     Box(
@@ -213,12 +249,46 @@
             .clip(shape),
         contentAlignment = Alignment.Center,
     ) {
+        // The image stays composed in every state, because it runs the request that the overlay
+        // reports on.
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize(),
-        )
+            onState = { state -> loadState = state.toPhotoLoadState() },
+        )
+        MealAnalysisPhotoLoadOverlay(
+            loadState = loadState,
+            failedContent = failedContent,
+        )
+    }
+}
+
+/**
+ * Draws what belongs on top of the photo: a centred progress indicator while it loads,
+ * failedContent once loading has failed, and nothing in the other states.
+ */
+@Composable
+private fun MealAnalysisPhotoLoadOverlay(
+    loadState: MealAnalysisPhotoLoadState,
+    failedContent: @Composable () -> Unit,
+) {
+    when (loadState) {
+        MealAnalysisPhotoLoadState.LOADING -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.spacing_3s)),
+                    color = AppTheme.colors.content.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+        MealAnalysisPhotoLoadState.FAILED -> failedContent()
+        MealAnalysisPhotoLoadState.IDLE, MealAnalysisPhotoLoadState.LOADED -> Unit
     }
 }
 
@@ -238,7 +308,44 @@
 }
 
 /**
- * A non-blank url takes the photo branch instead of the placeholder.
+ * Renders the overlay directly, because a real request does not stay in the loading state.
+ */
+@Composable
+private fun MealAnalysisPhotoLoadingPreview() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(256.dp)) {
+            MealAnalysisPhotoLoadOverlay(
+                loadState = MealAnalysisPhotoLoadState.LOADING,
+                failedContent = {},
+            )
+        }
+    }
+}
+
+/**
+ * Shows the placeholder as it appears after a failed load. The placeholder takes the negated
+ * section flag, so enabled = false makes the upload button appear.
+ */
+@Composable
+private fun MealAnalysisPhotoFailedPreview() {
+    AppTheme {
+        Box(modifier = Modifier.fillMaxWidth().height(256.dp)) {
+            MealAnalysisPhotoLoadOverlay(
+                loadState = MealAnalysisPhotoLoadState.FAILED,
+                failedContent = {
+                    MealAnalysisPhotoPlaceholder(
+                        onClick = {},
+                        enabled = false,
+                        showButton = true,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A non-blank url takes the photo branch, where the placeholder appears only if loading fails.
  */
 @Composable
 private fun MealAnalysisPhotoSectionAddedPreview() {
